Saved backup selections do not reliably survive a round trip in JSONTools. Writing the list stores the name of whatever ProviderItem it holds, but reading it back knows only six fixed names and silently drops the rest, so any other item vanishes from a restored selection. Every ProviderItem that can be written should be read back; strings that match none are still ignored. The file should also stop returning and using untyped collections and repeating knowledge that its paired methods share, so callers get checked element types. Stored JSON, and code that calls these methods today, must keep working.

The two item list methods are meant to be inverses, but they do not draw on the same source. BackupItemToJSON casts each element to ProviderItem and puts its name() into the array, whatever constant it is. JSONToBackupItems compares each string with PHOTOS, VIDEOS, REMINDERS, CONTACTS, CALENDARS and MESSAGES and has no final else. The writer's range is the whole enum and the reader's range is a hand-kept list of six.

That difference is the cause of the problem. If ProviderItem has, or later gains, a seventh constant, a list holding it is written without complaint and comes back shorter. Nothing throws and nothing is logged, so the loss would surface only as a missing category in whatever uses the selection. Someone extending the enum has no hint that this ladder needs a new branch as well.

I want the reader to ask the enum itself. A small private lookup, FindProviderItem, walks ProviderItem.values() and returns the constant whose name() equals the stored string, or null when there is none. The loop in JSONToBackupItems then adds the result only when it is not null. The set of recognised names is thereby the set of names the writer can produce, with no second list to maintain.

The obvious alternative is ProviderItem.valueOf, but it throws IllegalArgumentException for an unknown name, and today an unknown name is simply passed over. I would have to catch that exception to keep the tolerance, which makes an ordinary case look like a failure. A static map from name to constant would also do, but an enum of item categories is short and a selection list is shorter, so a plain loop is easier to read and leaves the class without any held state.

Two inputs show the effect. For the array ["PHOTOS","bogus","MESSAGES","PHOTOS"] the present ladder gives PHOTOS, MESSAGES, PHOTOS: order and duplicates are kept and the odd string falls through. The lookup gives the same three items, because bogus matches no constant and null is never added. Now suppose the enum has a constant called NOTES, a name I make up for the example. For ["PHOTOS","NOTES"] the present code returns only PHOTOS, while the new code returns PHOTOS and NOTES.

That second result is the one deliberate change in behaviour. Code that receives the list could now meet a constant that used to be filtered out. I think that is right, since the item was written on purpose, but whoever consumes the list still has to be checked for a switch or branch that assumes only the six. If some constant must never be restored, that rule belongs where the restore is decided rather than in a silent gap in a parser.

The ladder is also hard to read for a reason of its own: the loop's local String is called ProviderItem, which hides the type and forces every comparison to spell out com.ralrorel.engine.ProviderItem. With the lookup in place that variable disappears, the imported type name works normally, and the comment apologising for the clash can go too.

The same habit of leaving things untyped runs through the rest of the file. JSONToContentValuesMap returns a raw HashMap and JSONToBackupItems a raw List, so a caller must cast or trust the element type. The key loops use a raw Iterator and cast each key to String. I declare the returns as HashMap<String, ContentValues> and List<ProviderItem>, and the iterators as Iterator<String>. ContactTools assigns the map to a plain Map, which compiles as before, and the erased signatures stay the same.

For the parameter of BackupItemToJSON I am more careful. Declaring List<ProviderItem> would be tidy, but it would reject a caller that holds a list with some other declared element type, even if its contents are fine at run time. List<?> accepts everything the raw List accepts today. The cast on each element therefore stays, and so does its failure: a foreign object still gives a ClassCastException and a null element still gives a NullPointerException. I also unfold the one-line loop that advances its index inside the put call, because a for-each under a null check says the same thing plainly.

addAsPrimitive compares a raw Class object against eight class literals. Boolean and the six number wrappers are final, and so is String, so an instanceof test accepts exactly the same values and needs no Class variable. Null is not a concern, since the method returns earlier for it. I keep one branch per type because ContentValues has a separate put overload for each; folding the numbers into one branch would either lose the stored type or fail to compile. An Integer 5 is stored as an Integer before and after, and a JSONArray falls through to the empty else both ways.

The comment above that method explains why comparing exact classes is sound, which would be untrue of the new code. I replace it with what a reader now needs: which types are copied, why the branches cannot be merged, and that anything else is dropped without a log while a Java null is logged. The comment on JSONToBackupItems that speaks of six names has to change for the same reason.

The account pair has a milder form of the item list's weakness. ExtractAccount and PackAccount each spell out "account_name" and "account_type", so a slip in one would make saved accounts unreadable with no compile error. I give the two keys one private constant each. The strings are exactly the ones in use now, because CalendarSource and ContactSource both pack and extract accounts through these methods and existing data depends on them. With a name but an empty type, the caller's default is still returned.

What stays fixed matters as much as what moves. No JSON that is written today changes: the item array still holds names in list order, a null list still gives an empty array, and the account fields keep their keys. On reading, a null array still gives an empty list and getString is still what fetches each element, so the declared JSONException remains. Existing selections made of the six known names read back identically.

The key test is a round trip over ProviderItem.values(): write them all, read them back, and expect an equal list. It keeps holding as the enum grows, which is the guarantee missing today. Beside it I would pin the mixed array with an unknown string and a duplicate, null on both sides, and a foreign element making the writer throw. For the rest, one value of each of the eight supported types should come out of addAsPrimitive with its class intact, a nested array should leave the values empty, and a packed account should carry the two literal keys, written out in the test rather than taken from the constants.

@@ -27,6 +27,10 @@
 public class JSONTools {
     private static final String LOG_TAG = JSONTools.class.getName();
 
+    // The two string fields that hold an account. Saved data uses these keys, so they must not change.
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+
     //***********************************************************************
     //* common routines
     //***********************************************************************
@@ -50,8 +54,8 @@
      */
     public static ContentValues JSONToContentValues(JSONObject json) {
         ContentValues Result = new ContentValues();
-        for (Iterator i = json.keys(); i.hasNext(); ) {
-            String Key = (String) i.next();
+        for (Iterator<String> i = json.keys(); i.hasNext(); ) {
+            String Key = i.next();
             Object value = json.opt(Key);
             addAsPrimitive(Result, Key, value);
         }
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Comparing exact classes works because the wrapper classes are final. A value of any other
-     * type is dropped without a log; only a Java null is logged.
+     * Copies value into Result when it is a String, a Boolean or one of the six wrapped number
+     * types. The branches look alike, but each one picks its own typed put of ContentValues. A
+     * value of any other type is dropped without a log; only a Java null is logged.
      */
     public static void addAsPrimitive(final ContentValues Result, final String Key, final Object value) {
         if (value == null) {
@@ -68,22 +73,21 @@
             return;
         }
 
-        Class valueClass = value.getClass();
-        if (valueClass == Boolean.class) {
+        if (value instanceof Boolean) {
             Result.put(Key, (Boolean) value);
-        } else if (valueClass == Byte.class) {
+        } else if (value instanceof Byte) {
             Result.put(Key, (Byte) value);
-        } else if (valueClass == Double.class) {
+        } else if (value instanceof Double) {
             Result.put(Key, (Double) value);
-        } else if (valueClass == Float.class) {
+        } else if (value instanceof Float) {
             Result.put(Key, (Float) value);
-        } else if (valueClass == Integer.class) {
+        } else if (value instanceof Integer) {
             Result.put(Key, (Integer) value);
-        } else if (valueClass == Long.class) {
+        } else if (value instanceof Long) {
             Result.put(Key, (Long) value);
-        } else if (valueClass == Short.class) {
+        } else if (value instanceof Short) {
             Result.put(Key, (Short) value);
-        } else if (valueClass == String.class) {
+        } else if (value instanceof String) {
             Result.put(Key, (String) value);
         } else {
             // skip other complex types
@@ -95,10 +99,10 @@
      * ContentValues under the same key, so {"a":{"x":1},"b":2} gives a→{x=1} and b→{b=2}. An
      * unsupported scalar still gets a key, holding an empty ContentValues.
      */
-    public static HashMap JSONToContentValuesMap(JSONObject json) {
-        HashMap Result = new HashMap();
-        for (Iterator i = json.keys(); i.hasNext(); ) {
-            String Key = (String) i.next();
+    public static HashMap<String, ContentValues> JSONToContentValuesMap(JSONObject json) {
+        HashMap<String, ContentValues> Result = new HashMap<>();
+        for (Iterator<String> i = json.keys(); i.hasNext(); ) {
+            String Key = i.next();
             Object value = json.opt(Key);
             ContentValues cv;
             if (value instanceof JSONObject) {
@@ -117,48 +121,57 @@
      * fields are non-empty; otherwise the caller's default is returned unchanged.
      */
     public static Account ExtractAccount(JSONObject json, Account defaultAccount) {
-        final String Name = json.optString("account_name");
-        final String Type = json.optString("account_type");
+        final String Name = json.optString(KEY_ACCOUNT_NAME);
+        final String Type = json.optString(KEY_ACCOUNT_TYPE);
         if (!TextUtils.isEmpty(Name) && !TextUtils.isEmpty(Type))
             return new Account(Name, Type);
         return defaultAccount;
     }
 
     public static void PackAccount(JSONObject json, Account a) throws JSONException {
-        json.put("account_name", a.name);
-        json.put("account_type", a.type);
+        json.put(KEY_ACCOUNT_NAME, a.name);
+        json.put(KEY_ACCOUNT_TYPE, a.type);
     }
 
-    public static JSONArray BackupItemToJSON(List ItemList) {
+    /**
+     * Writes the name of each item in list order; a null list gives an empty array. A list of any
+     * declared element type is accepted, but an element that is not a ProviderItem makes the cast
+     * throw.
+     */
+    public static JSONArray BackupItemToJSON(List<?> ItemList) {
         JSONArray a = new JSONArray();
-        // The index advances inside the put call. A null list gives an empty array, and an element
-        // that is not a ProviderItem makes the cast throw.
-        for (int i = 0; ItemList != null && i < ItemList.size(); a.put(((ProviderItem) ItemList.get(i++)).name())) ;
+        if (ItemList != null) {
+            for (Object Item : ItemList) {
+                a.put(((ProviderItem) Item).name());
+            }
+        }
         return a;
     }
 
     /**
-     * Recognises six item names; any other string is dropped without notice. Order and duplicates
-     * are kept, and a null array gives an empty list.
+     * Returns the constant with exactly this name, or null when there is none. ProviderItem.valueOf
+     * would throw for an unknown name, which is an ordinary case here.
      */
-    public static List JSONToBackupItems(JSONArray a) throws JSONException {
+    private static ProviderItem FindProviderItem(String Name) {
+        for (ProviderItem Item : ProviderItem.values()) {
+            if (Item.name().equals(Name)) {
+                return Item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the name of every ProviderItem, so all that BackupItemToJSON writes is read back.
+     * Any other string is dropped without notice. Order and duplicates are kept, and a null array
+     * gives an empty list.
+     */
+    public static List<ProviderItem> JSONToBackupItems(JSONArray a) throws JSONException {
         List<ProviderItem> Result = new ArrayList<>();
         for (int i = 0; a != null && i < a.length(); i++) {
-            // This local variable hides the ProviderItem type, so the comparisons below spell out
-            // the fully qualified enum name.
-            String ProviderItem = a.getString(i);
-            if (TextUtils.equals(ProviderItem, com.ralrorel.engine.ProviderItem.PHOTOS.name())) {
-                Result.add(com.ralrorel.engine.ProviderItem.PHOTOS);
-            } else if (TextUtils.equals(ProviderItem, com.ralrorel.engine.ProviderItem.VIDEOS.name())) {
-                Result.add(com.ralrorel.engine.ProviderItem.VIDEOS);
-            } else if (TextUtils.equals(ProviderItem, com.ralrorel.engine.ProviderItem.REMINDERS.name())) {
-                Result.add(com.ralrorel.engine.ProviderItem.REMINDERS);
-            } else if (TextUtils.equals(ProviderItem, com.ralrorel.engine.ProviderItem.CONTACTS.name())) {
-                Result.add(com.ralrorel.engine.ProviderItem.CONTACTS);
-            } else if (TextUtils.equals(ProviderItem, com.ralrorel.engine.ProviderItem.CALENDARS.name())) {
-                Result.add(com.ralrorel.engine.ProviderItem.CALENDARS);
-            } else if (TextUtils.equals(ProviderItem, com.ralrorel.engine.ProviderItem.MESSAGES.name())) {
-                Result.add(com.ralrorel.engine.ProviderItem.MESSAGES);
+            ProviderItem Item = FindProviderItem(a.getString(i));
+            if (Item != null) {
+                Result.add(Item);
             }
         }
         return Result;
